Creating the widget's parameters from code gives a broken configuration. When `MaciCustomParams` is built without a `TypedArray`, every value stays at its Java default:
- all colours are 0 (transparent);
- the text sizes and the suggestion height are 0;
- the transition duration is null.

The library defaults are only applied when the values come from XML attributes. Code-built parameters should start from the same defaults as an XML-inflated widget. There should also be a public way to put an existing parameter object back to those defaults. That way programmatic setups do not have to copy resource values by hand.

Today the constructor is the only place that knows the library defaults. It reads them from resources: the `text_dark` and `suggestionBackground` colours, and the `suggestionsHeight`, `textSize` and `titleSize` dimens, plus a literal 2000 for the transition. These are used only as fallback arguments to the `TypedArray` getters. All of that sits inside `if(typedArray != null)`. With a null array, nothing runs, and the existing comment says so plainly: numbers and colours stay zero, and the strings, drawables and `transitionTime` stay null.

That makes the null case a trap, not a convenience. Take `new MaciCustomParams(context, null)`. Then `getTitleColor()` returns 0, which as an ARGB colour is fully transparent. `getTitleSize()` and `getListTextSize()` return 0f. `getSuggestionHeight()` returns 0f, and `getTransitionDuration()` returns null.

The widget passes that duration straight into `ChangeBounds.setDuration`, which takes a primitive long. A null Integer there probably fails on unboxing the first time a transition starts. So anyone building the widget from code must know and copy every resource default by hand, or get an invisible, zero-height, crashing configuration.

The cause is structural: defaults and attribute reading are fused. I want to separate them. First, a step that sets every field to the library default from a `Context`. Then a step that overrides fields with whatever the `TypedArray` actually carries. Each attribute getter then takes the field's current value as its fallback instead of a local `def…` variable.

With the typed array present, the result is identical to today. For every attribute, the fallback value is the same resource value as before:
- the pixel-rounded `suggestionsHeight`;
- `textSize` for the suggestion and list text;
- `titleSize` for the title;
- `text_dark` for all three text colours;
- `suggestionBackground` for both background colours;
- 2000 for the duration.

The defaults step is worth exposing as a public `restoreDefaults(Context)`. Users can then reset a parameter object they have tweaked through the setters without rebuilding it from XML. A small `MaciCustomParams(Context)` constructor, delegating with a null array, makes the code-only path obvious at the call site. Both names are things users must call, so they are part of the feature rather than internals.

I consider simply filling in defaults inside an `else` branch of the existing constructor. That would duplicate every resource lookup in two places, and the two lists would drift the first time someone changes a default. Another option is to have each getter substitute a default when its field is zero or null. That is wrong for colours, where 0 is a legitimate transparent value a user may set on purpose. It would also need a `Context` inside the getters, which the object does not reliably have. Loading the defaults into the fields up front avoids both problems.

The nullable fields need care. `inputHint` and `listTitle` come from `getString`, which returns null when the attribute is unset. The two drawables come from `getDrawable`, which also returns null when unset. Their defaults are null too, so assigning the getter's result directly gives the same value whether or not `restoreDefaults` ran first. I keep those assignments direct rather than adding "keep the current value" checks. Those checks would change nothing for a freshly built object and would only add noise.

For `transitionTime`, `getInteger` needs a primitive fallback. The field is guaranteed non-null once `restoreDefaults` has run, because it is set to a new private constant holding 2000. Naming that constant keeps the literal from appearing twice.

The null-context case needs thought, because today `new MaciCustomParams(null, null)` is legal and yields the all-zero object. I preserve that: the defaults are loaded only when there is something to work with. The guard is `context != null || typedArray != null`, so a null context with a null array still produces the plain Java defaults. A null context with a non-null array reaches `context.getResources()` and throws. That matches today, where the same line runs first inside the `if` block. So no case that works now changes, except the one the task is about.

The shared-attribute quirk stays deliberately. `titleSize` reads `MultipleAutoCompleteInput_listTextSize` with the `titleSize` dimen as fallback. `titleColor` reads `listTextColor`. One XML value therefore drives both title and list text, and only the unset fallbacks differ. Changing that would alter what existing layouts look like, which is outside this task. I move the existing comments with those lines and also state the behaviour in the getter Javadoc, since users configuring from code will now rely on those docs.

Here is an example with attributes. Suppose `listTextSize="18sp"` is set on a device where that is 54px. Before and after, `getTitleSize()` and `getListTextSize()` both return 54f, and `getSuggestionTextSize()` returns the `textSize` dimen in pixels.

Here is an example without attributes. Today `new MaciCustomParams(context)` does not exist, and `new MaciCustomParams(context, null)` gives a 0 title colour and a null duration. Afterwards both forms give the `text_dark` colour and 2000. Calling `restoreDefaults(context)` after `setTitleColor(Color.RED)` and `setListBackground(d)` returns the title colour to `text_dark` and clears the list background. The widget then falls back to `listBackgroundColor` the next time it is built.

`restoreDefaults` changes values on the object only. The existing setter comments say the backgrounds are applied when the widget is built, and that the transition time is read at each transition. I expect a reset to behave the same way, and I document it that way instead of promising live restyling. The constructor comment that describes the null-array case is now false, so it is rewritten. The class Javadoc and a few getters gain a line naming their defaults, so code-only users can see what they start from.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and no instance field is added, removed or renamed. The unused `context` field stays as it is. Nothing here needs new imports, because `Resources` and `ContextCompat` are already used.

A test should pin down several things:
- with a null array and a real context, every field equals the corresponding resource value, and `getTransitionDuration()` is 2000;
- with a `TypedArray` that sets only `listTextColor`, both `getTitleColor()` and `getListTextColor()` return that colour, while the suggestion colours stay at `text_dark` and `suggestionBackground`;
- `new MaciCustomParams(null, null)` still yields zeros and nulls;
- after changing several values through setters, `restoreDefaults` brings each one back, including setting `inputHint`, `listTitle` and both drawables to null.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Class that contains the configurable values of the widget
+ * Class that contains the configurable values of the widget.
+ * Values start from the library defaults, whether the object is built from XML attributes
+ * or from code, and can be put back to those defaults with {@link #restoreDefaults(Context)}.
  */
 public class MaciCustomParams implements Serializable {
 
@@ -30,62 +32,113 @@
     private Integer transitionTime;
 
     /**
-     * Constructor from custom View attributes
+     * Default duration, in milliseconds, of the show/hide transition
+     */
+    private static final int DEFAULT_TRANSITION_DURATION = 2000;
+
+    /**
+     * Constructor with the library default values.
+     * Use it to configure the widget from code, without any XML attribute.
+     * @param context application {@code Context}
+     */
+    public MaciCustomParams(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor from custom View attributes.
+     * Every attribute missing from {@code typedArray}, or all of them when it is null, takes the
+     * library default value.
      * @param context application {@code Context}
      * @param typedArray array containing the custom values
      */
     public MaciCustomParams(Context context, TypedArray typedArray) {
-        // When typedArray is null every field keeps its Java default: zero for numbers and
-        // colours, and null for the strings, drawables and transitionTime.
+        // Only when both are null does every field keep its Java default: zero for numbers and
+        // colours, and null for the strings, drawables and transitionTime. A typed array still
+        // needs the context to read its fallback values.
+        if(context != null || typedArray != null) {
+            restoreDefaults(context);
+        }
         if(typedArray != null) {
-            Resources res = context.getResources();
-
-            // Several defaults share the same colour resources, so changing text_dark or
-            // suggestionBackground changes more than one default.
-            int colorTextDark = ContextCompat.getColor(context, R.color.text_dark);
-            int defSuggestionBackgroundColor = ContextCompat.getColor(context, R.color.suggestionBackground);
-            int defSuggestionTextColor = ContextCompat.getColor(context, R.color.text_dark);
-            int defTitleColor = ContextCompat.getColor(context, R.color.text_dark);
-            int defListBackgroundColor = ContextCompat.getColor(context, R.color.suggestionBackground);
-            int defListTextColor = ContextCompat.getColor(context, R.color.text_dark);
-
-            inputHint = typedArray.getString(R.styleable.MultipleAutoCompleteInput_inputHint);
-
-            // getDimension already returns pixels. The fallback dimen is rounded to whole pixels
-            // first, so an unset height is always an integral pixel value.
-            suggestionHeight = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_suggestionsMaxHeight, res.getDimensionPixelSize(R.dimen.suggestionsHeight));
-
-            // The default of 2000 is in milliseconds and is passed straight to
-            // ChangeBounds.setDuration.
-            transitionTime = typedArray.getInteger(R.styleable.MultipleAutoCompleteInput_transitionDuration, 2000);
-
-            suggestionBackgroundColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_suggestionBackgroundColor, defSuggestionBackgroundColor);
-            // An unset drawable comes back null. applyCustomAttrs then falls back to
-            // suggestionBackgroundColor.
-            suggestionBackground = typedArray.getDrawable(R.styleable.MultipleAutoCompleteInput_suggestionBackground);
-            suggestionTextColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_suggestionTextColor, defSuggestionTextColor);
-            suggestionTextSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_suggestionTextSize, res.getDimension(R.dimen.textSize));
-
-            // A missing title stays null, and the title view then shows no text.
-            listTitle = typedArray.getString(R.styleable.MultipleAutoCompleteInput_listTitle);
-            // The title size reads the listTextSize attribute, so one XML value sets both the
-            // title size and the list text size. Only the fallback dimen differs when it is unset.
-            titleSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, res.getDimension(R.dimen.titleSize));
-            // The title colour also reads listTextColor, so titleColor and listTextColor hold the
-            // same value unless a setter changes one of them.
-            titleColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, defTitleColor);
-            listBackgroundColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listBackgroundColor, defListBackgroundColor);
-            // Null when unset, so recyclerList falls back to listBackgroundColor.
-            listBackground = typedArray.getDrawable(R.styleable.MultipleAutoCompleteInput_listBackground);
-            listTextColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, defListTextColor);
-            // Stored in pixels, matching how the widget applies titleSize with COMPLEX_UNIT_PX.
-            listTextSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, res.getDimension(R.dimen.textSize));
+            applyAttributes(typedArray);
         }
     }
 
     /**
+     * Puts every value back to the library default.
+     * The hint, the list title and both backgrounds are cleared, so the background colours are
+     * used again. Like the setters, this does not restyle a widget that is already built, except
+     * for the transition time, which is read on each transition.
+     * @param context application {@code Context} used to read the default resources
+     */
+    public void restoreDefaults(Context context) {
+        Resources res = context.getResources();
+
+        // Several defaults share the same colour resources, so changing text_dark or
+        // suggestionBackground changes more than one default.
+        int colorTextDark = ContextCompat.getColor(context, R.color.text_dark);
+        int colorBackground = ContextCompat.getColor(context, R.color.suggestionBackground);
+
+        inputHint = null;
+        // The dimen is rounded to whole pixels, so the default height is always an integral
+        // pixel value.
+        suggestionHeight = res.getDimensionPixelSize(R.dimen.suggestionsHeight);
+        // In milliseconds, passed straight to ChangeBounds.setDuration.
+        transitionTime = DEFAULT_TRANSITION_DURATION;
+
+        suggestionBackgroundColor = colorBackground;
+        suggestionBackground = null;
+        suggestionTextColor = colorTextDark;
+        suggestionTextSize = res.getDimension(R.dimen.textSize);
+
+        listTitle = null;
+        titleSize = res.getDimension(R.dimen.titleSize);
+        titleColor = colorTextDark;
+        listBackgroundColor = colorBackground;
+        listBackground = null;
+        listTextColor = colorTextDark;
+        listTextSize = res.getDimension(R.dimen.textSize);
+    }
+
+    /**
+     * Overrides the values with the attributes set in {@code typedArray}.
+     * Unset attributes fall back to the values already held, which are the defaults when called
+     * from the constructor.
+     * @param typedArray array containing the custom values
+     */
+    private void applyAttributes(TypedArray typedArray) {
+        inputHint = typedArray.getString(R.styleable.MultipleAutoCompleteInput_inputHint);
+
+        // getDimension already returns pixels.
+        suggestionHeight = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_suggestionsMaxHeight, suggestionHeight);
+        transitionTime = typedArray.getInteger(R.styleable.MultipleAutoCompleteInput_transitionDuration, transitionTime);
+
+        suggestionBackgroundColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_suggestionBackgroundColor, suggestionBackgroundColor);
+        // An unset drawable comes back null. applyCustomAttrs then falls back to
+        // suggestionBackgroundColor.
+        suggestionBackground = typedArray.getDrawable(R.styleable.MultipleAutoCompleteInput_suggestionBackground);
+        suggestionTextColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_suggestionTextColor, suggestionTextColor);
+        suggestionTextSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_suggestionTextSize, suggestionTextSize);
+
+        // A missing title stays null, and the title view then shows no text.
+        listTitle = typedArray.getString(R.styleable.MultipleAutoCompleteInput_listTitle);
+        // The title size reads the listTextSize attribute, so one XML value sets both the
+        // title size and the list text size. Only the fallback dimen differs when it is unset.
+        titleSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, titleSize);
+        // The title colour also reads listTextColor, so titleColor and listTextColor hold the
+        // same value unless a setter changes one of them.
+        titleColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, titleColor);
+        listBackgroundColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listBackgroundColor, listBackgroundColor);
+        // Null when unset, so recyclerList falls back to listBackgroundColor.
+        listBackground = typedArray.getDrawable(R.styleable.MultipleAutoCompleteInput_listBackground);
+        listTextColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, listTextColor);
+        // Stored in pixels, matching how the widget applies titleSize with COMPLEX_UNIT_PX.
+        listTextSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, listTextSize);
+    }
+
+    /**
      * Gets the configured animation time for show/hide transition
-     * @return the transition time
+     * @return the transition time in milliseconds, 2000 unless changed
      */
     public Integer getTransitionDuration() {
         return transitionTime;
@@ -104,6 +157,7 @@
 
     /**
      * Gets the suggestions list background color.
+     * Defaults to the {@code suggestionBackground} colour resource.
      * If the suggestions list background is set, this value will be ignored.
      * @return the background color
      */
@@ -272,6 +326,8 @@
 
     /**
      * Gets the selected elements list title text size.
+     * Defaults to the {@code titleSize} dimen, but the {@code listTextSize} attribute sets it
+     * together with the list text size.
      * @return the title text size
      */
     public float getTitleSize() {
@@ -305,6 +361,7 @@
     /**
      * Gets the suggestions list max height.
      * This value will be used to set the height of suggestions list.
+     * Defaults to the {@code suggestionsHeight} dimen, in whole pixels.
      * @return the max height
      */
     public float getSuggestionHeight() {
